Sending GPX files from the watch can lose or duplicate tracks. A second request that arrives while a file's chunks are still being put reads and sends that file again. A read that stops short is sent with a zero-filled tail, and the file is then deleted. A file that changes after it was read is deleted even though the new content never left the watch. Overlapping calls also share one collection list.

A file should be deleted only when exactly the content that was sent is still what is on disk. Each file should be in transit at most once.

Today `SendGPXFilesToMobile` fills a static `gpxFiles` list through `collectGpxFiles` and filters it into `filesToSend`. For each file it reads the bytes, cuts them into 90 KB pieces and puts one data item per piece. It keeps the `Tasks.whenAll` task per file in a `sent` map. After every file has been prepared, a second loop hangs an `addOnSuccessListener` on each task that deletes the file. The deletion is meant to happen once the mobile side is guaranteed to get the data, so each step before it has to be exact. Several of those steps are not.

The first weakness is in `GetFileBytes`. It sizes the buffer from `file.length()` and makes a single `buf.read(bytes, 0, bytes.length)` call, ignoring the return value. A read call may return fewer bytes than asked, and the file can also shrink between `length()` and the read. In both cases the rest of the buffer stays zero. Those zeros are cut into pieces and sent as if they were track data, and the success listener then deletes the file. Take a file that reports 200,000 bytes but only 150,000 can be read. Today that gives ceil(200000 / 92160) = 3 pieces, whose last 50,000 data bytes are zero. The puts succeed, and the only correct copy is gone. I want the read to loop until the buffer is full. If the stream ends first, the method returns null, which the caller already treats as "neither sent nor deleted". For the same file the new code reads 150,000 bytes, sees -1, returns null and skips the file. The next request then sizes the buffer from the new length.

The second weakness is timing. The puts are asynchronous, and the file stays on disk until they all succeed. Each request, coming from the listener service, builds a fresh file list from the directory, so a second request during that window finds the same file again. It reads it again and puts a second set of items. Because of the `time` key, these differ from the first set. It also attaches a second delete listener. The mobile side probably receives and assembles the same track twice. I want a process-wide set of paths that are in transit. A file is reserved by adding its path before it is read. If the add returns false, the file is skipped. The reservation is released when its puts finish, whether they succeed or fail.

I use `Collections.synchronizedSet(new HashSet<>())` keyed by `getPath()`. `add` on that wrapper is atomic, so two overlapping calls that picked the same file cannot both win. `File` equality is path based anyway, so the path string loses nothing. It also avoids holding `File` objects in a static set. A set of the files themselves would behave the same way, but I find strings clearer.

The release has to be reliable, or a file would be stuck until the process restarts. Three paths can end a file's turn. A null read ends it. A synchronous exception while building requests or calling `putDataItem` ends it, and that exception still propagates to the outer catch and its Toast. Otherwise the completion listener ends it. I wrap the per-file work in try/finally with a `handedOver` flag that becomes true only after the completion listener is attached. The finally frees the path if the flag is still false. The listener itself frees the path in its own finally, so a throw from `delete` cannot leave the path held. A `continue` inside the try still runs the finally, so the null-read case is covered without a separate branch.

Because the listener now both releases and deletes, I attach it right after the file's puts are created rather than in a separate second loop. The `sent` map then has no purpose and goes away. Attaching inline also changes one situation for the better. Today, an exception on the third file means the second loop never runs, so the first two files are sent but never deleted and get sent again next time. With inline listeners those two are deleted once their puts succeed. I use `addOnCompleteListener` instead of `addOnSuccessListener` because a failed put must also release the reservation. Deletion stays conditional on `isSuccessful()`.

The third weakness is content written after the read. The active recording at `gpxFilePath` is excluded during collection. Still, any other file can be touched between the read and the end of the puts, and today it is deleted regardless. Before reading I take `lastModified`. When the puts finish I delete only if the timestamp is unchanged and `length()` still equals the number of bytes read. Timestamps on some file systems have coarse granularity, so a quick append could keep the same `lastModified`. The length check catches that case. A rewrite that keeps the same length and timestamp would slip through, but that is far less likely than an append. If the check fails, the file simply stays and goes out in full with the next request.

I also use the snapshot `lastModified` for the `last_modified` key instead of calling `file.lastModified()` again inside the chunk loop. All chunks of one file then carry the timestamp of the content they were read from. Normally the value is identical to today's. The key names, the padded `total_arr_length`, the chunk size and the item paths all stay exactly as they are, because the mobile side assembles files from them.

The fourth weakness is the static `gpxFiles` list. Today the send method clears it and `collectGpxFiles` appends to it. If two threads run the send at once, one can clear or extend the list while the other iterates over it. That can throw `ConcurrentModificationException` into the outer catch, or mix the two results. I turn the list into a local variable of each call and pass it to `collectGpxFiles` as an output parameter, which the recursion forwards. The method is private, so its signature is free to change. This also removes the reason for the clear: a fresh list has nothing left over from an earlier call. The comment that explains the clear must be rewritten, and so must the field's doc comment, since the field now holds the in-transit paths. I let the collection walk keep its behaviour of stopping quietly inside one directory on an exception.

I consider making `SendGPXFilesToMobile` synchronized instead of adding a reservation set. That would fix the shared list, but not the duplicate sends. The method returns long before the puts finish, so a second call made later would still find the file on disk. The window to guard is the asynchronous one, and only state that lives until the completion callback covers it.

The wear listener service keeps calling `SendGPXFilesToMobile(getApplicationContext())` exactly as now. The public signature, `fileExt`, `divideArray`, `WriteBytesToFile` and `RequestGPXFilesFromWearOS` are untouched. The ordering of files, newest first, is also unchanged. The `HashMap` import becomes unused, and I leave it; it does no harm.

An empty `.gpx` file still gives zero pieces. `Tasks.whenAll` on an empty list succeeds at once, and since length 0 equals the 0 bytes read, the file is deleted as before. A file whose puts fail is released and kept, as before. In the second scenario, a request arrives while a three-chunk file is pending. Today that produces six puts and two delete listeners. With the change, the second call's `add` returns false, that call puts nothing for the file, and only the first listener deletes it.

A test should pin down several things. A stream that delivers fewer bytes than `length()` makes `GetFileBytes` return null. Two back-to-back calls with a pending put produce the chunk items for a file only once. A file appended to between read and completion is still on disk afterwards. A failed put leaves the file in place and releases it, so a following call sends it again.

@@ -26,9 +26,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendDataToMobileUtils {
     /**
@@ -37,14 +40,22 @@
     public static final String fileExt = ".gpx";
 
     /**
-     * The buffer is sized from file.length() before reading; if the read throws, null is returned.
+     * The buffer is sized from file.length() before reading and must be filled completely; if the
+     * read throws or the file ends before the buffer is full, null is returned, so a short read is
+     * never sent with a zero-filled tail.
      */
     private static byte[] GetFileBytes(File file) {
         int size = (int) file.length();
         byte[] bytes = new byte[size];
         try {
             try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-                buf.read(bytes, 0, bytes.length);
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int read = buf.read(bytes, offset, bytes.length - offset);
+                    if (read < 0)
+                        return null;
+                    offset += read;
+                }
             }
         } catch (IOException ignored) {
             return null;
@@ -73,10 +84,10 @@
             ArrayList<File> filesToSend = new ArrayList<>();
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (dir != null && dir.canRead()) {
-                // collectGpxFiles only appends, so without this clear, entries from an earlier
-                // call, including files already deleted, would be sent again.
-                gpxFiles.clear();
-                collectGpxFiles(dir, fileExt);
+                // Each call collects into a list of its own, so overlapping calls can neither clear
+                // nor extend each other's results, and nothing from an earlier call carries over.
+                ArrayList<File> gpxFiles = new ArrayList<>();
+                collectGpxFiles(dir, fileExt, gpxFiles);
                 for (File file : gpxFiles) {
                     boolean isCacheDirItem = file.getPath().startsWith(context.getCacheDir().getPath());
                     if (!filesToSend.contains(file) && !isCacheDirItem)
@@ -92,48 +103,67 @@
                 }
             });
 
-            HashMap<File, Task<Void>> sent = new HashMap<>();
             for (File file : filesToSend_Arr) {
-                String fileName = file.getName();
-
-                byte[] allBytes = GetFileBytes(file);
-                // A file that could not be read is neither sent nor deleted.
-                if (allBytes == null)
+                // Reserving the path first means a file whose chunks are still being put, by this
+                // call or an overlapping one, is skipped instead of being read and sent again.
+                if (!filesInTransit.add(file.getPath()))
                     continue;
-                // 90 * 1024 = 92160 bytes; a 200,000-byte file gives ceil(200000 / 92160) = 3
-                // pieces.
-                int chunkSize = 90 * 1024;
-                byte[][] pieces = divideArray(allBytes, chunkSize);
-
-                ArrayList<Task<DataItem>> puts = new ArrayList<>();
-                for (int i = 0; i < pieces.length; i++) {
-                    // Index and file name together make each chunk a distinct item, e.g.
-                    // "/et_send_gpx_files_to_mobile0track.gpx" for chunk 0.
-                    PutDataMapRequest dataMap = PutDataMapRequest.create("/et_send_gpx_files_to_mobile" + i + fileName);
-                    dataMap.getDataMap().putLong("time", new Date().getTime());
-                    dataMap.getDataMap().putString("file_name", fileName);
-                    // This is the padded size, not the file length: 3 * 92160 = 276480 for the
-                    // 200,000-byte example.
-                    dataMap.getDataMap().putInt("total_arr_length", pieces.length * chunkSize);
-                    dataMap.getDataMap().putInt("arr_length", pieces.length);
-                    dataMap.getDataMap().putInt("cur_ind", i);
-                    dataMap.getDataMap().putLong("last_modified", file.lastModified());
-                    dataMap.getDataMap().putByteArray("data_bytes", pieces[i]);
-                    PutDataRequest request = dataMap.asPutDataRequest();
-                    dataMap.setUrgent();
-
-                    puts.add(Wearable.getDataClient(context).putDataItem(request));
-                }
-                // Tasks.whenAll completes when every chunk put has finished, and it succeeds only
-                // if all of them succeeded.
-                sent.put(file, Tasks.whenAll(puts));
-            }
-
-            // A file is removed only once every put of its chunks has succeeded, so a failed put
-            // keeps it for the next request.
-            for (File file : filesToSend_Arr) {
-                if (sent.containsKey(file))
-                    sent.get(file).addOnSuccessListener(r -> file.delete());
+                boolean handedOver = false;
+                try {
+                    String fileName = file.getName();
+                    // Taken before the read, so a write that lands after it shows up as a changed
+                    // timestamp or length when the puts finish.
+                    long lastModified = file.lastModified();
+
+                    byte[] allBytes = GetFileBytes(file);
+                    // A file that could not be read in full is neither sent nor deleted.
+                    if (allBytes == null)
+                        continue;
+                    int readLength = allBytes.length;
+                    // 90 * 1024 = 92160 bytes; a 200,000-byte file gives ceil(200000 / 92160) = 3
+                    // pieces.
+                    int chunkSize = 90 * 1024;
+                    byte[][] pieces = divideArray(allBytes, chunkSize);
+
+                    ArrayList<Task<DataItem>> puts = new ArrayList<>();
+                    for (int i = 0; i < pieces.length; i++) {
+                        // Index and file name together make each chunk a distinct item, e.g.
+                        // "/et_send_gpx_files_to_mobile0track.gpx" for chunk 0.
+                        PutDataMapRequest dataMap = PutDataMapRequest.create("/et_send_gpx_files_to_mobile" + i + fileName);
+                        dataMap.getDataMap().putLong("time", new Date().getTime());
+                        dataMap.getDataMap().putString("file_name", fileName);
+                        // This is the padded size, not the file length: 3 * 92160 = 276480 for the
+                        // 200,000-byte example.
+                        dataMap.getDataMap().putInt("total_arr_length", pieces.length * chunkSize);
+                        dataMap.getDataMap().putInt("arr_length", pieces.length);
+                        dataMap.getDataMap().putInt("cur_ind", i);
+                        dataMap.getDataMap().putLong("last_modified", lastModified);
+                        dataMap.getDataMap().putByteArray("data_bytes", pieces[i]);
+                        PutDataRequest request = dataMap.asPutDataRequest();
+                        dataMap.setUrgent();
+
+                        puts.add(Wearable.getDataClient(context).putDataItem(request));
+                    }
+                    // Tasks.whenAll completes when every chunk put has finished, and it succeeds
+                    // only if all of them succeeded.
+                    Tasks.whenAll(puts).addOnCompleteListener(t -> {
+                        try {
+                            // A file is removed only once every put of its chunks has succeeded and
+                            // it still has the timestamp and length it had when read, so a failed
+                            // put or a later write keeps it for the next request.
+                            if (t.isSuccessful() && file.lastModified() == lastModified && file.length() == readLength)
+                                file.delete();
+                        } finally {
+                            filesInTransit.remove(file.getPath());
+                        }
+                    });
+                    handedOver = true;
+                } finally {
+                    // Anything that stops the file before its listener is attached frees it again,
+                    // so the next request can pick it up.
+                    if (!handedOver)
+                        filesInTransit.remove(file.getPath());
+                }
             }
         } catch (Exception e) {
             // Showing a Toast can itself throw, for example on a thread without a Looper, so that
@@ -182,28 +212,29 @@
     }
 
     /**
-     * Shared between SendGPXFilesToMobile, which clears and reads it, and collectGpxFiles, which
-     * appends to it.
-     */
-    private static ArrayList<File> gpxFiles = new ArrayList<>();
-
-    /**
-     * Walks subdirectories recursively. An exception ends the walk of that directory quietly, and
-     * files already added stay in the list.
-     */
-    private static void collectGpxFiles(File dir, String file_type) {
+     * Paths of files whose chunks have been handed to the data client but whose puts have not
+     * finished yet. A path is added before its file is read and removed once the puts complete,
+     * succeeded or not, so each file is in transit at most once.
+     */
+    private static final Set<String> filesInTransit = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Walks subdirectories recursively and appends matches to found. An exception ends the walk of
+     * that directory quietly, and files already added stay in the list.
+     */
+    private static void collectGpxFiles(File dir, String file_type, ArrayList<File> found) {
         try {
             File listFile[] = dir.listFiles();
             if (listFile != null) {
                 for (File value : listFile) {
                     if (value.isDirectory()) {
-                        collectGpxFiles(value, file_type);
+                        collectGpxFiles(value, file_type, found);
                     } else {
                         if (value.getName().toLowerCase().endsWith(file_type)) {
                             // The file at MyPropertiesLib's gpxFilePath is skipped, so it is never
                             // sent or deleted here.
                             if (value.canRead() && !value.getPath().equals(MyPropertiesLib.getInstance().gpxFilePath)) {
-                                gpxFiles.add(value);
+                                found.add(value);
                             }
                         }
                     }
